This connection model holds the list of place list items, but nothing outside the class can read it. The only accessor is private, so code that receives a comment's place info connection cannot get at its items without going through JSON. Code that holds this model should be able to read the list directly. It should also be able to ask how many items there are and fetch one by position without risking an out-of-range exception.

Today the model reads its single slot in `getPlaceListItems`. That method calls `super.getModelList` with slot 0 and the type `GraphQLPlaceListItem`, and caches the result in `placeListItems`. The method is private, so only `flatten` and `accept` inside the class use it. Any other code holding this connection can only re-serialize it and parse the JSON again to see what it contains. For a class whose whole job is to carry that one list, a read path that stays inside the class is a real gap.

The direct fix is to make the existing getter public instead of adding a second one. The cache and the slot index stay exactly as they are, so flatten and accept keep working, and the stored layout does not change. I also mark it final to match the other public methods here. The class is final anyway, so that changes nothing for callers. I considered making the getter return an empty list in place of null. I reject that, because `flatten` passes the getter's result straight to `ModelHelper.flattenList`, which probably treats null and an empty list differently when it writes the vector. Changing the getter could therefore change what gets written into the buffer.

On top of the getter I add two small readers. One returns the item count. The other returns the item at an index. Both call the getter, so they share its cache. Both handle a null list, which `getModelList` probably returns when slot 0 holds no vector, as an empty list. The indexed reader returns null for a negative index or one at or past the size, instead of letting `ImmutableList.get` throw. Null already means "nothing here" throughout these models, so this keeps callers free of bounds checks. I also update the header comment, which currently describes JSON in and out, flatten and accept, to mention the new read access.

Edge cases are a missing vector (count 0, any index gives null), an empty vector (same), and an index equal to the size. A test should build a connection from JSON with three items and check the following: the count is 3, index 1 gives the second item, and index 3 and index -1 both give null. A second case should use JSON without the field and check that the count is 0 and that index 0 gives null, without throwing.

Take a connection deserialized from JSON with three place list items. At present, a call to `getPlaceListItems()` from another class does not compile, because the method is private. Afterwards, the call returns the three-element list, `getPlaceListItemsCount()` returns 3, `getPlaceListItem(2)` returns the last item, and `getPlaceListItem(3)` returns null. For a default-constructed instance with no buffer, the count reads 0 and index 0 gives null, as long as the getter yields null there, which still has to be checked against `getModelList`.

@@ -4,7 +4,8 @@
  * initFromFlatBuffer. flatten writes the list as a vector at slot 0. accept lets a mutating
  * visitor rewrite the list and returns either this model or a copy that carries the new list.
  * serialize passes this model's buffer and position, together with the serializer provider, to the
- * deserializer class.
+ * deserializer class. Other code can read the list through the public getter, or ask for its
+ * size and for single items by position; those readers treat a missing list as empty.
  */
 package com.facebook.graphql.model;
 
@@ -85,11 +86,26 @@
     }
 
     @FieldOffset
-    private ImmutableList<GraphQLPlaceListItem> getPlaceListItems() {
+    public final ImmutableList<GraphQLPlaceListItem> getPlaceListItems() {
         // The result is cached in placeListItems. Slot 0 matches the slot flatten writes the
-        // vector to.
+        // vector to. The list is returned as read, so callers must allow for null.
         this.placeListItems = super.getModelList(placeListItems, 104993457, GraphQLPlaceListItem.class, 0);
         return placeListItems;
+    }
+
+    public final int getPlaceListItemsCount() {
+        // A missing list counts as empty.
+        ImmutableList<GraphQLPlaceListItem> items = getPlaceListItems();
+        return items == null ? 0 : items.size();
+    }
+
+    public final GraphQLPlaceListItem getPlaceListItem(int index) {
+        // Returns null instead of throwing when the list is missing or the index is out of range.
+        ImmutableList<GraphQLPlaceListItem> items = getPlaceListItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
